The free-shipping goods list never notices that it has reached the end. When a load-more comes back with no rows, the list still allows pulling up for more. Each further pull asks the server for the next page number, even though the previous one was already empty, and the page counter keeps climbing past the last real page.

Once an empty page comes back, loading more should stop until the next pull-to-refresh. The page counter should stay on the last page that had rows. This avoids pointless requests and a spinner that can never show anything new.

Today the activity keeps one `page` field and one `mData` list for every request. A pull-to-refresh sets `page = 1`, clears `mData` and calls `request()`. A load-more does `page++` and then calls `request()`. In `onSuccess` the code appends rows only when `null != data && data.size() > 0`. Then it hands `mData` back to the adapter, shows the empty view if nothing has loaded at all, and stops whichever indicator is running. An existing comment states plainly that `page` is not stepped back on an empty success. That is exactly the gap: an empty page is treated like any other success.

Here is an example. After a refresh, page 1 returns ten rows and a load-more for page 2 returns ten rows. The next load-more asks for page 3, which comes back empty. Under the present lines `page` stays at 3, the spinner stops, and load-more is still enabled. The user pulls again, `page` becomes 4, and the server is asked for page 4, which is also empty. Every further pull adds one to the page and sends another request that cannot return anything. If the server ever did start returning rows for such a page, the counter would already have skipped ahead.

What I want is this. When a load-more comes back empty, step `page` back to the last page that had rows. Then turn load-more off on the refresh layout, so the user cannot keep triggering it. Pull-to-refresh must turn it back on, since a refresh starts the list over from page 1. In the same example, the empty page 3 puts `page` back to 2 and load-more is switched off. A pull-to-refresh sets `page` to 1, clears the end state, enables load-more again and requests page 1.

The refresh layout is from the `com.scwang.smartrefresh.layout` package, with `OnLoadmoreListener` spelled with a lower-case m. It offers `setEnableLoadmore(boolean)`, which is the natural switch. The alternative is to leave load-more enabled and just finish it immediately when the end is known. That would still show the pull gesture and a flash of the spinner, so I prefer disabling the gesture itself. I still keep a small boolean, `reachedEnd`, and check it at the top of `onLoadmore`. If a load-more callback arrives anyway, for example one already under way when the layout is switched off, it only calls `finishLoadmore()` and returns, without touching `page` or sending a request.

The end handling must not act on a stale response. A refresh can start while a load-more is in flight. The refresh sets `page = 1` right away, and the older load-more response arrives afterwards. If that response is empty and I blindly did `page--`, the counter would drop to 0, and the next load-more would ask for page 1 again, duplicating rows. So `request()` captures the page it asks for in a final local, `requestedPage`, and the callback passes it on. The end handler acts only when `requestedPage == page`, meaning the response is for the page the activity currently considers current. A stale empty response is ignored: it neither steps the page back nor disables load-more for the fresh list.

I deliberately do not try to fix the wider problem of stale responses that do carry rows. The existing comment on `setNewData` explains that rows are appended to the shared `mData`. A late page-3 response arriving after a refresh would still append its rows. That is a separate concern, and the task here is only the end-of-list behaviour. I keep the change to the empty-page path.

For page 1 itself, an empty response means there is nothing to show at all. The existing code already sets the empty view in that case, and that stays. I still mark the end, so load-more is off over the empty view; pulling up on an empty list to fetch page 2 makes no sense. `page` is not stepped back here, because stepping from 1 would give 0, which is not a valid 1-based page. The handler only decrements when `requestedPage > 1`. With an empty first page, `page` stays 1, `reachedEnd` is true, load-more is off, and a refresh turns it back on.

The order of calls in `onSuccess` matters a little. I want `finishRefresh()` or `finishLoadmore()` to run first, while the layout is still in its loading state. Only after that do I switch load-more off. So I compute a `gotRows` boolean where the existing check is, use it for the append exactly as before, and call the end handler after the two indicator checks. The empty-view condition is untouched. Its comment, that the empty view appears only when no rows have loaded at all, stays true. The old comment saying `page` is not stepped back on an empty success becomes false, so I rewrite it to point at the new end handling.

The failure path needs no change for this feature. A failed request is not evidence that the list has ended, so it must not set `reachedEnd` or disable load-more. Leaving `onFail` alone gives that for free.

The refresh reset goes next to `page = 1` and `mData.clear()` in `onRefresh`, before `request()`, so the state is consistent by the time the request goes out. Re-enabling load-more there is unconditional. Calling `setEnableLoadmore(true)` when it is already on is harmless, and it keeps the refresh path simple.

Nothing outside the activity changes. The request method name, the service name `tbk.rs.yzFreeFeeGoods`, and the arguments passed to `HttpManager.yzFreeFeeList(page)` and `HttpManager.post2` all stay the same. The fourth argument is still `page == 1` at the time of the call. Other code only starts this activity with a title, and that does not change, because the new field and helper are private. The server protocol is unaffected; the only difference the server sees is that it stops receiving requests for pages past the end.

A test should cover the following. Refresh, then load-more twice, with the second load-more returning an empty `data` array. Afterwards `page` is 2, `reachedEnd` is true and load-more is disabled; a further load-more callback sends no request and leaves `page` at 2. A pull-to-refresh sets `page` to 1, re-enables load-more and clears `reachedEnd`.

A second case should start a load-more for page 3 and trigger a refresh before it answers, then deliver an empty response for page 3. `page` must remain 1 and load-more must stay enabled. A third case is an empty first page: the empty view is set, `page` stays 1 and load-more is off. A missing `data` key, where `getJSONArray` returns null, should behave exactly like an empty array, since both make `gotRows` false.

Finally, a failed load-more must still leave load-more enabled and `reachedEnd` false, so the user can simply try again.

@@ -47,6 +47,12 @@
      */
     private int page = 1;
 
+    /**
+     * Set once a page comes back with no rows. While it is set load-more is switched off on the
+     * refresh layout; the next pull-to-refresh clears it and switches load-more back on.
+     */
+    private boolean reachedEnd = false;
+
     private List<YzProductBean> mData = new ArrayList<>();
 
     private YzMarketAdapter yzMarketAdapter;
@@ -67,7 +73,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The page is reset and the rows are cleared and redrawn before the request, so
                 // stale rows are not shown and the response is not appended after old data.
+                // A refresh starts the list over, so the end of the list has not been reached
+                // any more and load-more is allowed again.
                 page = 1;
+                reachedEnd = false;
+                mBinding.smart.setEnableLoadmore(true);
                 mData.clear();
                 yzMarketAdapter.notifyDataSetChanged();
                 request();
@@ -77,6 +87,12 @@
         mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the list is known there is nothing more to fetch; the
+                // indicator is only stopped and the page is left where it is.
+                if (reachedEnd) {
+                    mBinding.smart.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the call because request() reads the field. For
                 // example, the third load-more after a refresh asks for page 4.
                 page++;
@@ -103,14 +119,18 @@
     }
 
     private void request() {
+        // The page asked for is kept so the response can tell whether it is still the current
+        // one when it arrives (a refresh may have reset the page in the meantime).
+        final int requestedPage = page;
         // The fourth argument is true only when the first page is requested.
         HttpManager.post2(YzAreaActivity.this, "tbk.rs.yzFreeFeeGoods", HttpManager.yzFreeFeeList(page), page == 1, new CallBack() {
             @Override
             public void onSuccess(JSONObject result) {
                 JSONArray data = result.getJSONArray("data");
-                // A missing or empty "data" array appends nothing, but the indicators below are
-                // still stopped; page is not stepped back on an empty success.
-                if (null != data && data.size() > 0) {
+                boolean gotRows = null != data && data.size() > 0;
+                // A missing or empty "data" array appends nothing; the indicators below are
+                // still stopped and the end of the list is then handled by onListEnd.
+                if (gotRows) {
                     List<YzProductBean> yzProductBeans = JsonUtil.fromJsonArray(data.toJSONString(), YzProductBean.class);
                     mData.addAll(yzProductBeans);
                 }
@@ -127,6 +147,10 @@
                 }
                 if (mBinding.smart.isLoading()) {
                     mBinding.smart.finishLoadmore();
+                }
+                // Load-more is only switched off after the indicators have been stopped.
+                if (!gotRows) {
+                    onListEnd(requestedPage);
                 }
 
             }
@@ -145,4 +169,22 @@
             }
         });
     }
+
+    /**
+     * Called when a page comes back with no rows. A load-more that found nothing steps the page
+     * back, so the counter keeps pointing at the last page that had rows, and load-more is switched
+     * off until the next refresh. An empty first page keeps page 1. A response for a page that is
+     * no longer the current one, because a refresh reset the page while it was in flight, is
+     * ignored.
+     */
+    private void onListEnd(int requestedPage) {
+        if (requestedPage != page) {
+            return;
+        }
+        if (requestedPage > 1) {
+            page--;
+        }
+        reachedEnd = true;
+        mBinding.smart.setEnableLoadmore(false);
+    }
 }
